The paper manager has no way to go from a sub-question of a composite (template 4) title to the composite that contains it. Screens that show a child question cannot get its parent's stem without walking the paper themselves. The ID lookups we do have each rescan the whole paper in their own way. The two flattened lists are built by near-identical stream chains. A composite whose child list is null makes building titlesAll fail instead of being treated as having no children. I want one consistent pass that all lookups rely on, plus a parent lookup for composite children. Existing results must stay exactly as they are.

Today setPaper() builds its derived state with two Flowable chains. The first one flattens getTitleGroups() into titles, skipping groups whose getTitles() is null. The second repeats that flattening and then concatMaps every template 4 title into its getDataTitles(). The result is that titlesAll holds the children of a composite but not the composite itself. Everything else that answers a question by title ID does its own walk and ignores the others. getTitleGroup() walks paper.getTitleGroups() looking only at top-level titles. getTitleIndex() walks the groups again with its own counter and descends into children of template 4 titles. getTitleAllIndex() does a linear scan of titlesAll and counts from 1. That gives three traversals with three slightly different rules, and each one has to stay in step with the order setPaper() uses.

What is missing is the reverse relation. When the answer screen sits on a child question it knows that child's ID. The only composite-aware answer it can get back is a position, from getTitleIndex(), which maps the child to its parent's top-level index. Getting the parent Title object means calling getTitle() with that index, or walking the groups by hand. Nothing in this class hands back the parent directly, and that parent is exactly what a composite's shared stem lives on.

There is also a real fragility in the second chain. If a template 4 title has a null getDataTitles(), Flowable.fromIterable(null) fails inside concatMap. The subscribe() call only passes an onNext Consumer, so the error arrives with no handler and goes to RxJava's global error path instead of being handled here. The first chain has already finished by then, so titles is complete but titlesAll is cut off. getTitleIndex() has the same problem: it iterates title.getDataTitles() with a for-each for every template 4 title whose own ID did not match. Both places treat a null group title list as "nothing here" but treat a null child list as fatal. That is inconsistent.

I want setPaper() to be the single place that understands the paper's shape. One nested loop over groups, then titles, then children can fill titles and titlesAll and, in the same pass, four maps keyed by title ID. The first maps an ID to its top-level index, with children mapped to their parent's index. The second maps an ID to its 1-based position in titlesAll. The third maps a top-level ID to its TitleGroup. The fourth maps a child ID to its composite parent. The getters then become lookups in those maps, and the new parent lookup is just one more of them. I prefer this to adding a fourth hand-written traversal for the parent: a fourth walk would be one more copy of the ordering rules to keep consistent, which is the very thing going wrong now.

I also considered keeping the Flowable style and adding a third chain for the maps. The chains run synchronously on the calling thread, because fromIterable has no scheduler. So Rx adds nothing here except the unhandled-error path. A plain loop also makes the walk order obvious, and the walk order decides which entry wins when IDs repeat. Once the flattening no longer uses Function and Publisher, those two imports go. Flowable, Consumer and Predicate are still needed by getDidTitles(), which I leave alone. HashMap and Map come in as new imports.

Repeated IDs are the edge case that decides how the maps are filled. Every existing lookup returns the first match in walk order. getTitleGroup() returns the first group containing a top-level title with that ID. getTitleIndex() checks a title's own ID, then that title's children if it is template 4, then moves on. getTitleAllIndex() returns the first position in titlesAll. To keep all three identical, I insert only when a key is absent, and I insert in exactly that order: the top-level title's ID first, then each child's ID with the same top-level index. A small helper does the contains-then-put, so every insertion follows the same rule. I avoid Map.putIfAbsent because it is not available on older Android API levels.

The maps use Integer keys. The getters take an int titleId. Callers already pass title.getTitleId() straight into getTitleIndex() and getTitleAllIndex(), so getTitleId() is int-compatible and passing it to an int helper parameter compiles.

Here is the example the comments already use: groups [t1, t2 with c1, c2] and [t3]. The loop gives titles [t1, t2, t3] and titlesAll [t1, c1, c2, t3], the same as today. The top-index table gets t1→0, t2→1, c1→1, c2→1, t3→2. So getTitleIndex(c2) is still 1, and an unknown ID still falls through to questionIndex, which is 0. The all-index table gets t1→1, c1→2, c2→3, t3→4, so getTitleAllIndex(t3) is still 4, c1 still 2, and an absent ID still gives -1. getTitleGroup(t2) returns the first group, and getTitleGroup(c1) still returns null, because only top-level IDs go into the group table. The new parent lookup returns t2 for c1 and c2, and null for t1, t2 and t3.

Now take the same paper but with t2's getDataTitles() returning null. Under the current code, building titlesAll stops at t2 with an error nobody handles. Under the new loop, t2 still appears in titles at index 1, contributes nothing to titlesAll, and titlesAll becomes [t1, t3], with t3 at 1-based position 2. That matches how a group with null titles is already skipped. getTitleIndex() then answers from the table, so it can no longer throw on that title either.

Lazy loading keeps its current rules. getTitleGroup() and getTitleIndex() still call loadPaper() when paper is null. They still log their existing messages and return null or 0 when nothing can be loaded. They only consult the maps when paper is non-null, and paper is only ever set by setPaper(), which fills the maps in the same call. getTitleAllIndex() still does not load anything first, so a caller that never touched the paper still gets -1. I update its comment so it no longer claims to scan titlesAll. The parent lookup loads like getTitleGroup() does, because a screen may ask for a parent right after a process restart.

clearPaper() has to empty the four maps together with the lists. Otherwise a lookup after clearing could return a Title or TitleGroup from the discarded paper. The constructor creates the maps next to the lists, so they are never null and the getters need no null checks for them.

One trade-off should be said out loud. getTitleGroup() and getTitleIndex() currently read the live paper on every call, while the tables are a snapshot taken at setPaper(). titles and titlesAll are already such snapshots, and callers seem to change title state rather than the structure of groups, so this probably changes nothing in practice. Anyone who restructures the paper in place has to call setPaper() again, which is already true for the lists.

A test should pin down several things. It should cover the example paper: the exact values above for getTitleIndex(), getTitleAllIndex(), getTitleGroup() and the parent lookup. It should cover a paper where a child ID repeats a later top-level ID, to show the first match still wins. It should cover a composite with null children, which must now load without error and leave titlesAll without that composite. Finally it should cover clearPaper() followed by a lookup, with no cached entry left to restore, and assert that the lookup returns nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds the current exam paper in memory with two flattened title lists derived from it, and
- * persists it to a DiskCache in the app files directory under a key kept in preferences.
- * setPaper() is the one place that rebuilds the lists and saves; loadPaper() feeds the cached copy
+ * Holds the current exam paper in memory with two flattened title lists and lookup tables by
+ * title ID derived from it, and persists it to a DiskCache in the app files directory under a key
+ * kept in preferences. setPaper() is the one place that rebuilds the lists and tables and saves;
+ * loadPaper() feeds the cached copy
  * back through setPaper(), and most getters call it lazily when their data is empty, so they work
  * after a process restart as long as the key and cache entry survive. didTitles is recomputed on
  * each getDidTitles() call.
@@ -19,13 +20,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import org.reactivestreams.Publisher;
+import java.util.Map;
 
 /**
  * 试卷数据管理类
@@ -54,11 +55,31 @@
      * 已作答的试题列表
      */
     private List<Title> didTitles = null;
+    /**
+     * 试题ID到顶层序号的映射，组合题的子试题映射到父题的序号
+     */
+    private Map<Integer, Integer> topIndexById = null;
+    /**
+     * 试题ID到titlesAll中序号（从1开始）的映射
+     */
+    private Map<Integer, Integer> allIndexById = null;
+    /**
+     * 顶层试题ID到所在题组的映射
+     */
+    private Map<Integer, TitleGroup> groupById = null;
+    /**
+     * 组合题子试题ID到父题的映射
+     */
+    private Map<Integer, Title> parentById = null;
 
     private PaperDataManager() {
         titles = new ArrayList<>();
         titlesAll = new ArrayList<>();
         didTitles = new ArrayList<>();
+        topIndexById = new HashMap<>();
+        allIndexById = new HashMap<>();
+        groupById = new HashMap<>();
+        parentById = new HashMap<>();
     }
 
     /**
@@ -103,7 +124,7 @@
 
     /**
      * A null paper leaves everything unchanged. The key is derived from getPaperId() +
-     * getUserPaperId() and stored before the lists are rebuilt.
+     * getUserPaperId() and stored before the lists and lookup tables are rebuilt.
      */
     public void setPaper(Paper<TitleGroup> paper) {
         if (paper != null) {
@@ -112,57 +133,44 @@
             this.paper = paper;
 
             titles.clear();
-            // Flowable.fromIterable with no scheduler runs on the calling thread, so both lists
-            // are complete when subscribe() returns. Groups with null titles are skipped, and this
-            // list keeps composite titles as single entries.
-            Flowable.fromIterable(this.paper.getTitleGroups())
-                    .concatMap(new Function<TitleGroup, Publisher<Title>>() {
-                        @Override
-                        public Publisher<Title> apply(@NonNull TitleGroup titleGroup) throws Exception {
-                            if (titleGroup.getTitles() == null) {
-                                return Flowable.empty();
-                            }
-                            return Flowable.fromIterable(titleGroup.getTitles());
+            titlesAll.clear();
+            topIndexById.clear();
+            allIndexById.clear();
+            groupById.clear();
+            parentById.clear();
+
+            // One pass over the groups builds both lists and the lookup tables. Groups with null
+            // titles are skipped. titles keeps composite titles as single entries, while titlesAll
+            // replaces each template 4 title by its getDataTitles() (none when that is null), so
+            // it holds the children but not the parent, e.g. groups [t1, t2 with c1, c2] and [t3]
+            // give titles [t1, t2, t3] and titlesAll [t1, c1, c2, t3]. Tables keep the first
+            // entry for a repeated ID, in the same order the old scans matched.
+            for (TitleGroup group : this.paper.getTitleGroups()) {
+                if (group.getTitles() == null) {
+                    continue;
+                }
+                for (Title title : group.getTitles()) {
+                    int topIndex = titles.size();
+                    titles.add(title);
+                    putFirst(topIndexById, title.getTitleId(), topIndex);
+                    putFirst(groupById, title.getTitleId(), group);
+                    // 组合题展开为子试题
+                    if (title.getTitleTemplate() == 4) {
+                        if (title.getDataTitles() == null) {
+                            continue;
                         }
-                    })
-                    .subscribe(new Consumer<Title>() {
-                        @Override
-                        public void accept(@NonNull Title title) throws Exception {
-                            titles.add(title);
+                        for (Title dataTitle : title.getDataTitles()) {
+                            putFirst(topIndexById, dataTitle.getTitleId(), topIndex);
+                            putFirst(parentById, dataTitle.getTitleId(), title);
+                            titlesAll.add(dataTitle);
+                            putFirst(allIndexById, dataTitle.getTitleId(), titlesAll.size());
                         }
-                    });
-
-            titlesAll.clear();
-            Flowable.fromIterable(this.paper.getTitleGroups())
-                    .concatMap(new Function<TitleGroup, Publisher<Title>>() {
-                        @Override
-                        public Publisher<Title> apply(@NonNull TitleGroup titleGroup) throws Exception {
-                            if (titleGroup.getTitles() == null) {
-                                return Flowable.empty();
-                            }
-                            return Flowable.fromIterable(titleGroup.getTitles());
-                        }
-                    })
-                    .concatMap(new Function<Title, Publisher<Title>>() {
-                        @Override
-                        public Publisher<Title> apply(@NonNull Title title) throws Exception {
-                            // 组合题展开为子试题
-                            if (title.getTitleTemplate() == 4) {
-                                // Template 4 titles are replaced by their getDataTitles(), so
-                                // titlesAll holds the children but not the parent, e.g. groups
-                                // [t1, t2 with c1, c2] and [t3] give titles [t1, t2, t3] and
-                                // titlesAll [t1, c1, c2, t3].
-                                return Flowable.fromIterable(title.getDataTitles());
-                            }
-                            return Flowable.just(title);
-                        }
-                    })
-                    .subscribe(new Consumer<Title>() {
-                        @Override
-                        public void accept(@NonNull Title title) throws Exception {
-                            titlesAll.add(title);
-                        }
-                    });
+                    } else {
+                        titlesAll.add(title);
+                        putFirst(allIndexById, title.getTitleId(), titlesAll.size());
+                    }
+                }
+            }
 
             // Runs on every setPaper(), including the one from loadPaper(), so loading also writes
             // the same paper back.
@@ -194,6 +202,10 @@
         titles.clear();
         didTitles.clear();
         titlesAll.clear();
+        topIndexById.clear();
+        allIndexById.clear();
+        groupById.clear();
+        parentById.clear();
     }
 
     /**
@@ -236,16 +248,7 @@
         }
 
         if (paper != null) {
-            for (TitleGroup group : paper.getTitleGroups()) {
-                if (group.getTitles() == null) {
-                    continue;
-                }
-                for (Title title : group.getTitles()) {
-                    if (title.getTitleId() == titleId) {
-                        return group;
-                    }
-                }
-            }
+            return groupById.get(titleId);
         } else {
             Log.e("QBankLog", "DataManager_Erro: getTitleGroup is null ");
         }
@@ -264,24 +267,9 @@
         }
 
         if (paper != null) {
-            int index = 0;
-            for (TitleGroup group : paper.getTitleGroups()) {
-                if (group.getTitles() == null) {
-                    continue;
-                }
-                for (Title title : group.getTitles()) {
-                    if (title.getTitleId() == titleId) {
-                        return index;
-                    }
-                    if (title.getTitleTemplate() == 4) {
-                        for (Title dataTitle : title.getDataTitles()) {
-                            if (dataTitle.getTitleId() == titleId) {
-                                return index;
-                            }
-                        }
-                    }
-                    index++;
-                }
+            Integer index = topIndexById.get(titleId);
+            if (index != null) {
+                return index;
             }
         } else {
             Log.e("QBankLog", "DataManager_Erro: getTitleIndex is null ");
@@ -351,21 +339,38 @@
     }
 
     /**
-     * Searches titlesAll without loading it first and returns -1 when absent; with the example
-     * from setPaper(), t3 gives 4 and c1 gives 2.
+     * Looks up the 1-based position in titlesAll without loading the paper first and returns -1
+     * when absent; with the example from setPaper(), t3 gives 4 and c1 gives 2.
      */
     public int getTitleAllIndex(int titleId) {
-        if (titlesAll != null) {
-            // 序号从1开始
-            int index = 0;
-            for (Title title : titlesAll) {
-                index++;
-                if (title.getTitleId() == titleId) {
-                    return index;
-                }
-            }
+        // 序号从1开始
+        Integer index = allIndexById.get(titleId);
+        if (index != null) {
+            return index;
         }
 
         return -1;
     }
+
+    /**
+     * Returns the composite (template 4) title that holds the given child, or null when the ID
+     * belongs to a top-level title or is absent. Loads the cached paper first when none is in
+     * memory; with the example from setPaper(), c1 and c2 give t2 while t1, t2 and t3 give null.
+     */
+    public Title getParentTitle(int titleId) {
+        if (paper == null) {
+            loadPaper();
+        }
+        if (paper == null) {
+            Log.e("QBankLog", "DataManager_Erro: getParentTitle is null ");
+            return null;
+        }
+        return parentById.get(titleId);
+    }
+
+    private static <V> void putFirst(Map<Integer, V> map, int titleId, V value) {
+        if (!map.containsKey(titleId)) {
+            map.put(titleId, value);
+        }
+    }
 }
